The function table handed to the AIR runtime is filled with plain map puts. If the same ActionScript name is ever registered twice, for example when a new function is copied from an existing line and the key is not changed, the later entry silently replaces the earlier one. One class then becomes unreachable, and nothing reports it. A null name or null function would also be accepted quietly. Building the table should fail loudly, naming the offending key, whenever a name is missing, has no function, or repeats. The runtime should still receive the same ordinary map of functions.

getFunctions creates a HashMap and calls map.put once per exported function, pairing each ActionScript call name with a fresh FREFunction instance. The comments around the table already admit the weak spot: a put with a repeated key silently replaces the earlier entry. Keys are case-sensitive and differ in odd ways, such as MCOfferwall against MCcloseSliderMenu and Stickeez against Stickee. Lines in a table like this tend to be copied from a neighbour. A key left unchanged after such a copy is easy to miss.

When that happens, HashMap.put returns the old value, and the code ignores the return. The map ends up one entry short, and the overwritten class can no longer be reached by name. Take two puts with the key "MCOfferwall". Today the table holds only the second instance under that key, so it has one entry fewer than the number of puts, and nothing is logged. The ActionScript side only learns of the problem when a call to the lost function behaves like a call to the wrong one.

There are two ways to catch this. One is a small helper called from every line of the table. That means rewriting all twenty-eight put lines, and any future line written as a plain map.put would slip past the check. The other is to make the map itself refuse bad input, so every existing and future put is covered. I take the second. A private static nested subclass of HashMap overrides put. It throws IllegalArgumentException for a null key or a null function, and IllegalStateException when containsKey already reports the name. Otherwise it defers to super.put. Being static, it holds no reference to the context, so the class still has no fields and shares no state.

I do not want the runtime to keep a map that rejects writes, in case it does anything with the table after receiving it. So getFunctions returns a copy built with new HashMap<String, FREFunction>(map). The copy is a plain HashMap with the same keys and the same instances. Callers keep getting what they get today: the extension still constructs the context with new LanvatiaContext(), the constructor is untouched, and getFunctions still returns a Map<String, FREFunction> with the same entries.

Throwing rather than logging and skipping is deliberate. The table is fixed in code, so a duplicate fails on every launch, and the developer who introduced it sees it at once. Keeping the first entry with only a warning would just move the silent loss to the other class. The exception probably surfaces when the runtime creates the context, and that still has to be checked against how the runtime reports it to ActionScript. Either way it stops a half-wrong table from shipping. The messages quote the key, for example Function "MCOfferwall" is registered twice., so the bad line is found without counting entries.

Only put is guarded. HashMap.putAll fills the map without going through put, but getFunctions never uses it, and the nested class exists only for the filling above. The comment on that class says so, so nobody later mistakes it for a general-purpose checked map. A null key is refused because HashMap would accept one, and no ActionScript call could ever reach it. A null function is refused because the name would exist and still fail when called.

Several comments become false or incomplete and need mending. The remark that a repeated key silently replaces the earlier entry now has to say it throws. The note on creating a new HashMap per call now describes a checking map during filling. The guidance on adding a function should mention picking an unused name. The header summary gains a sentence on how the table is filled. The count of 28 entries and the claim that each key matches its class's simple name both stay true.

For the current table nothing observable changes. All twenty-eight keys are distinct and every value is a new instance, so no check fires, and the returned map has the same twenty-eight pairs as before. A test should assert that getFunctions returns exactly those keys, each mapped to an instance of the same-named class. It should also check that the nested map throws IllegalStateException on a second put of any existing key, and IllegalArgumentException for a null key and for a null function. Finally, it should confirm that the returned map accepts a further put, which shows the caller gets a plain HashMap.

@@ -3,7 +3,8 @@
  * which builds a name-to-FREFunction table of 28 entries. Each key is spelled exactly like the
  * simple name of the class it maps to, so a call by that name reaches a new instance of that
  * class. dispose only logs, and the class has no fields, so the functions share no state through
- * this context.
+ * this context. The table is filled through a map that refuses a missing or repeated name, so
+ * two entries can never compete for one key, and the runtime still receives a plain HashMap.
  */
 package com.lanvatia.plugin.air.contexts;
 
@@ -77,13 +78,15 @@
     @Override
     public Map<String, FREFunction> getFunctions() {
 
-        // A new HashMap and new function objects are created on every call, so no instance is
-        // reused between calls, and the order of the put calls carries no meaning.
-        Map<String, FREFunction> map = new HashMap<String, FREFunction>();
+        // A new map and new function objects are created on every call, so no instance is
+        // reused between calls, and the order of the put calls carries no meaning. The map
+        // used while filling rejects a missing name, a missing function and a repeated name,
+        // so a mistake in the table below fails here instead of hiding an earlier entry.
+        Map<String, FREFunction> map = new UniqueKeyFunctionMap();
 	    // Keys are case-sensitive and must match the ActionScript call names character for
 	    // character, including the differing capitalisation after the prefix, as in MCOfferwall
-	    // versus MCcloseSliderMenu; a put with a repeated key would silently replace the earlier
-	    // entry.
+	    // versus MCcloseSliderMenu; a put with a repeated key throws an IllegalStateException
+	    // naming the key rather than replacing the earlier entry.
 	    map.put( "MCOfferwall", new MCOfferwall() );
 	    map.put( "MCOfferwallForce", new MCOfferwallForce() );
 	    map.put( "MCInit", new MCInit() );
@@ -113,9 +116,36 @@
 	    map.put( "MCisDirectToMarketReady", new MCisDirectToMarketReady() );
 	    map.put( "MCsetDirectToMarketReadyListener", new MCsetDirectToMarketReadyListener() );
 	    // Adding a function takes a class implementing FREFunction, its import above and one put
-	    // here, and a class left out of this map cannot be called by name.
+	    // here under a name not used elsewhere in this table, and a class left out of this map
+	    // cannot be called by name.
 	    map.put( "MCDropIcon", new MCDropIcon() );
 	    map.put( "MCOfferwallOnExit", new MCOfferwallOnExit() );
-        return map;
+        // The runtime receives a plain HashMap, as before, so nothing it does with the table
+        // afterwards is subject to the checks that only guard the filling above.
+        return new HashMap<String, FREFunction>(map);
+    }
+
+    /**
+     * Map used only while getFunctions fills the table. Its put refuses a null name,
+     * a null function and a name that is already registered; other ways of adding
+     * entries are not guarded, as getFunctions does not use them.
+     */
+    private static final class UniqueKeyFunctionMap extends HashMap<String, FREFunction> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public FREFunction put(String key, FREFunction value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Function name must not be null.");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("No function given for \"" + key + "\".");
+            }
+            if (containsKey(key)) {
+                throw new IllegalStateException("Function \"" + key + "\" is registered twice.");
+            }
+            return super.put(key, value);
+        }
     }
 }
